The shop tab's banner is built to loop endlessly, but it never moves on its own. It sits on the first banner until the user swipes, so the second and third banners are rarely seen.

The banner should advance by one page every few seconds while the tab is actually on screen. It should pause while the user drags it and resume once the pager settles. It should stop when the tab is hidden, paused, no longer visible to the user, or its view is destroyed. A single banner should never rotate. The indicator dots must keep following the shown banner.

Today onCreateView builds one indicator dot and one background view per entry in bannerResIds. It gives the fragment to an InfinitePagerAdapter and moves the pager to 100 * bannerViews.length, which is position 300 for three banners. onPageSelected maps any position back to a banner index with arg0 % bannerViews.length and highlights the matching dot. onPageScrolled and onPageScrollStateChanged are both empty. Nothing ever calls setCurrentItem again after that first call, so the banner only changes when someone swipes it. The whole point of starting at a large multiple of the count is to let the pager move forward for a long time without running out of positions. That room is wasted if only a finger ever moves it.

What is missing is a timer that asks the pager for the next position. I want it on a Handler bound to the main looper, because the pager may only be touched from the UI thread. A Handler built from Looper.getMainLooper() can live in a field initializer. That way it exists even if a lifecycle callback such as setUserVisibleHint arrives before onCreateView. The task it runs is a Runnable that bumps a remembered position, calls bannerPager.setCurrentItem with it, and posts itself again after a fixed interval of 4000 ms.

The remembered position needs its own field, currentPosition. The file only ever calls setters on the pager, never a getter, so I track the position myself. It is set to 100 * bannerViews.length right after the initial setCurrentItem in onCreateView. onPageSelected overwrites it with arg0 on every page change, whether from a swipe or from the timer. After a user swipes from 300 to 299, the next automatic step therefore goes to 300 and not to 301. Without that update the rotation would jump back over the banner the user had just chosen.

The main design question is when the rotation may run. I considered a plain start in onResume and a stop in onPause. That misses two ways this tab can be off screen while its activity stays resumed. The host may hide it with a fragment transaction, which arrives through onHiddenChanged. Or a pager adapter may mark it invisible, which arrives through setUserVisibleHint. MainActivity keeps this fragment in a list of fragments, probably for tab switching, and I do not want to guess which of the two mechanisms it uses. Instead of scattering start and stop calls that could contradict each other, I keep four flags: bannerResumed, bannerHidden, bannerVisibleToUser and bannerDragging. One method, updateAutoScroll, always cancels the pending task first. It then posts a fresh one only when the fragment is resumed, not hidden, visible to the user and not being dragged. Each callback just records its fact and calls that method.

bannerVisibleToUser starts at true, because that is what Fragment assumes until told otherwise. bannerHidden starts at false and bannerResumed starts at false. The existing overrides stay as they are: the logging, the super calls and the order between them do not change. I only add the flag update and the updateAutoScroll call after each super call in onHiddenChanged, setUserVisibleHint, onResume and onPause.

Dragging is handled through onPageScrollStateChanged, which is currently empty. The pager reports idle as 0, dragging as 1 and settling as 2. Those are the standard pager values, and CustomViewPager probably passes them through unchanged. I do not want to depend on a support library class the file does not import, so I declare the two values I need as private constants with a comment. When dragging starts, the flag goes up and the pending advance is cancelled. When the state returns to idle, the flag goes down and a fresh full interval is scheduled, so a banner the user just chose stays up for the whole delay. Settling is ignored on purpose, because it sits between the two states I care about.

The automatic advance goes through the same listener. After setCurrentItem smooth-scrolls, the pager passes through settling to idle, and updateAutoScroll reschedules from that moment. The Runnable also posts itself again. That covers the case where setCurrentItem jumps without animation and no state change arrives at all, for example before the first layout. In the normal case the re-post is removed by the idle-triggered reschedule, because updateAutoScroll always calls removeCallbacks first. Either way, at most one advance is ever pending.

A few edge cases need care. With one banner, or none, rotating is pointless: position 301 with a single view still shows that view, and with none the modulo in onPageSelected would throw. Both the Runnable and updateAutoScroll therefore return early unless bannerViews has at least two entries. Today bannerResIds always holds three drawables, but the guard costs nothing and keeps the rotation honest if that array changes. Both also return when bannerPager is null. That covers callbacks that arrive before the view exists.

The view's end of life is the other edge. onDestroyView runs after onPause, so bannerResumed is already false by then. A later onHiddenChanged(false) or setUserVisibleHint(true) could still try to schedule a task against a pager that is no longer attached. I release bannerPager in onDestroyView and then call updateAutoScroll, which removes any pending task and returns at the null check. The comment there currently says the fields still reference the old views. That now has to say that the pager is the exception and why. The next onCreateView assigns the pager again, resets bannerDragging, because a rebuilt view has no finger on it, and calls updateAutoScroll. That normally posts nothing, since onResume comes after it and is the call that starts the rotation.

The class header also needs a sentence about the rotation. It currently ends by saying the other overrides only log and defer to BaseFragment, which is no longer entirely true once several of them also update the rotation state.

Here is an example with the three banners. Today the pager opens at 300, 300 % 3 is 0, dot 0 is lit, and if nobody touches it the pager stays there indefinitely. With the change, the fragment resumes and 4000 ms later the task moves to 301. onPageSelected stores 301 and lights dot 1 because 301 % 3 is 1. After another interval it moves to 302 and lights dot 2, then to 303, where 303 % 3 brings dot 0 back. That cycle continues for as long as the tab is shown.

A second example covers a drag. Suppose the pager sits at 301 and the user starts dragging toward 300. The state goes to 1, the pending advance is cancelled, and onPageSelected stores 300 and lights dot 0. When the state comes back to 0, a new 4000 ms wait begins and the next step goes to 301. Under the present lines the same drag simply leaves the pager at 300 forever.

A test should pin down several things. Nothing advances before onResume. After onResume with default flags, exactly one advance is pending. The selected dot follows position % length through several automatic steps. onPageScrollStateChanged with 1 cancels the pending task, and a following 0 reschedules it. onHiddenChanged(true), setUserVisibleHint(false) and onPause each leave nothing pending. A single-entry bannerViews never schedules anything. After onDestroyView, no callback can post a task again until the view is rebuilt.

@@ -4,13 +4,17 @@
  * makes one indicator dot and one background view per banner drawable, hands the fragment to an
  * InfinitePagerAdapter, and starts the pager at a large multiple of the banner count.
  * onPageSelected maps any pager position back to a banner index by modulo to highlight the
- * matching dot. The other overrides log the callback name and defer to BaseFragment.
+ * matching dot. While the tab is resumed, shown and visible to the user, the banner advances by
+ * one page every few seconds; a drag pauses it until the pager is idle again. The other overrides
+ * log the callback name, update that rotation state where it applies, and defer to BaseFragment.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,40 @@
 	 */
 	private ImageView[] pointViews;
 	View[] bannerViews;
+	/**
+	 * Delay between two automatic banner advances.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	/**
+	 * Scroll states as the pager reports them to onPageScrollStateChanged.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+	private static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * Runs the rotation on the main thread, the only thread that may touch the pager.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last selected pager position, so the rotation knows which position comes next.
+	 */
+	private int currentPosition;
+	private boolean bannerResumed;
+	private boolean bannerHidden;
+	private boolean bannerVisibleToUser = true;
+	private boolean bannerDragging;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || bannerViews == null
+					|| bannerViews.length < 2)
+				return;
+			currentPosition++;
+			bannerPager.setCurrentItem(currentPosition);
+			// Re-posting covers jumps that report no scroll state; otherwise the idle state
+			// reschedules from the moment the pager settles.
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater) {
@@ -126,6 +164,10 @@
 		// With three banners this is position 300; 300 % 3 is 0, so the first banner and the dot
 		// selected above line up.
 		this.bannerPager.setCurrentItem(100 * this.bannerViews.length);
+		this.currentPosition = 100 * this.bannerViews.length;
+		// A rebuilt view has no finger on it; rotation only starts if the lifecycle flags allow.
+		this.bannerDragging = false;
+		updateAutoScroll();
 
 		return rootView;
 	}
@@ -134,6 +176,9 @@
 	public final void onPageSelected(int arg0) {
 		// Example: position 301 gives 301 % 3 = 1, which highlights the second dot. bannerViews
 		// must be non-empty or the modulo throws ArithmeticException.
+		// Remember the position so the next automatic step continues from what is shown,
+		// including after a swipe.
+		this.currentPosition = arg0;
 		int i = arg0 % this.bannerViews.length;
 		// 设置图片滚动指示器背景
 		for (int j = 0; j < pointViews.length; j++) {
@@ -154,6 +199,30 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int paramInt) {
+		// A drag pauses the rotation; once idle, a full interval starts over so the banner the
+		// user chose stays up for a while. Settling changes nothing.
+		if (paramInt == SCROLL_STATE_DRAGGING) {
+			this.bannerDragging = true;
+			updateAutoScroll();
+		} else if (paramInt == SCROLL_STATE_IDLE) {
+			this.bannerDragging = false;
+			updateAutoScroll();
+		}
+	}
+
+	/**
+	 * Cancels any pending advance and schedules a new one only when the tab is resumed, not
+	 * hidden, visible to the user, not being dragged and has more than one banner.
+	 */
+	private void updateAutoScroll() {
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+		if (this.bannerPager == null || this.bannerViews == null
+				|| this.bannerViews.length < 2)
+			return;
+		if (this.bannerResumed && !this.bannerHidden
+				&& this.bannerVisibleToUser && !this.bannerDragging)
+			this.autoScrollHandler.postDelayed(this.autoScrollTask,
+					AUTO_SCROLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -187,6 +256,8 @@
 				.getMethodName();
 		Logger2.log(tagClass, methodName);
 		super.onHiddenChanged(hidden);
+		this.bannerHidden = hidden;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -213,6 +284,8 @@
 		Logger2.log(getClass(), className + "  " + methodName
 				+ "  isVisibleToUser=" + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
+		this.bannerVisibleToUser = isVisibleToUser;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -238,6 +311,8 @@
 				.getMethodName();
 		Logger2.log(tagClass, methodName);
 		super.onResume();
+		this.bannerResumed = true;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -246,6 +321,8 @@
 				.getMethodName();
 		Logger2.log(tagClass, methodName);
 		super.onPause();
+		this.bannerResumed = false;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -261,9 +338,12 @@
 		String methodName = Thread.currentThread().getStackTrace()[2]
 				.getMethodName();
 		Logger2.log(tagClass, methodName);
-		// The fields still reference the old views after this; the next onCreateView replaces all
-		// of them.
+		// The other fields still reference the old views after this; the next onCreateView
+		// replaces all of them. The pager is released so no pending or later rotation can touch
+		// a detached view.
 		super.onDestroyView();
+		this.bannerPager = null;
+		updateAutoScroll();
 	}
 
 	@Override
